The settlement summary screen splits one job across two methods, and the split has let them drift. The rows query treats a missing date as an empty string, but the day-total query still receives the raw value. The nested if/else also makes the flow harder to follow. Loading a date should normalise it once and feed the same value to both queries, keeping the rows and the total consistent.

Today, when a date is picked, `getResumoDeAcerto` turns a null `dataAcerto` into an empty `dataSelecionada` and uses that for `getResumoDeAcertoPorData`. On the success branch, though, it calls `getTotalGeralAcertosDia(dataAcerto)`, which passes the original value to `getTotalGeralAcertoDia`. A comment in the method admits this. It works by accident: the total is only fetched after the rows query returned something. But the list and the figure under it come from two different date arguments, and anyone reading the method has to keep both variables in mind. The total helper is a separate private method with a single caller, so the mismatch sits in a different place from the normalisation that should govern it.

I want one method that normalises the date once and shows both the rows and the total for that value. Inlining the total lookup into `getResumoDeAcerto` is simpler than threading `dataSelecionada` into the helper. The helper's only job is to fetch and format one `Double`, and keeping it separate is what let the argument drift. I also want to flip the condition into an early return for the empty case. The empty case resets the list and prints the zero total and stops. The main path then reads straight down: set the adapter, query the total, show it. I considered moving the normalisation up into `doSelecionarData`. I am not doing that, because `getResumoDeAcerto` is the method that actually talks to `PerAcerto`, and normalising there keeps it safe for any future caller.

Texts must not change. The empty case still writes "R$ 0.00" and the success case still concatenates "R$ " with the `Double`, so a total of 150.5 still shows "R$ 150.5". I keep the comment about that default formatting next to the line it describes. The comment about resetting the total on empty results still holds and stays with that branch. The order of calls is also kept: on the empty path the text is set before the adapter is cleared, and on the success path the adapter is set before the total is queried.

Take a normal selection, a non-null date string whose rows exist and whose total is 150.5. Before and after, both queries get that same string, the list fills, and the field reads "R$ 150.5". A date with no rows gives a null or empty list both before and after, so the list is cleared and the field reads "R$ 0.00". The only observable difference is a null spinner item that still yields rows. Before, the rows come from "" and the total from null. After, both queries receive "". That case can only arise if `getListaDeDatasDosAcertos` ever returns a null element, which is probably not the case.

A test should pin down three things. A date with rows shows the formatted total. A date without rows clears the list and shows "R$ 0.00". And when a null date is loaded, the rows query and the total query receive the same empty string.

@@ -67,13 +67,6 @@
         }
     }
 
-    private void getTotalGeralAcertosDia(String dataAcerto){
-        Double totalGeral = perAcerto.getTotalGeralAcertoDia(getNegRota(), dataAcerto);
-
-        // Uses Double's default text, so 150.5 shows as "R$ 150.5".
-        txtTotalAcertosDia.setText("R$ "+totalGeral);
-    }
-
     private void getDataDosAcertos(){
         List<String> lista = perAcerto.getListaDeDatasDosAcertos(getNegRota());
 
@@ -86,23 +79,24 @@
     }
 
     private void getResumoDeAcerto(String dataAcerto){
-        String dataSelecionada = "";
-        // A null date is queried as an empty string, but on the success path the total query still
-        // receives the original value.
-        if(dataAcerto != null){ dataSelecionada = dataAcerto; }
+        // A null date is queried as an empty string by both the rows query and the total query.
+        String dataSelecionada = (dataAcerto != null) ? dataAcerto : "";
 
         List<String> lista = perAcerto.getResumoDeAcertoPorData(getNegRota(), dataSelecionada);
 
-        if (lista != null && lista.size() > 0) {
-            AdapterViewResumoDeAcertoGeral adapter = new AdapterViewResumoDeAcertoGeral(this, lista);
-            lsvAcerto.setAdapter(adapter);
-            getTotalGeralAcertosDia(dataAcerto);
-        }else{
+        if (lista == null || lista.isEmpty()) {
             // With no rows, the total is reset to zero so the previous date's figure is not left
             // showing.
             txtTotalAcertosDia.setText("R$ 0.00");
             lsvAcerto.setAdapter(null);
+            return;
         }
+
+        lsvAcerto.setAdapter(new AdapterViewResumoDeAcertoGeral(this, lista));
+
+        Double totalGeral = perAcerto.getTotalGeralAcertoDia(getNegRota(), dataSelecionada);
+        // Uses Double's default text, so 150.5 shows as "R$ 150.5".
+        txtTotalAcertosDia.setText("R$ "+totalGeral);
     }
 
     @Override
